The XY plot panel has an isComplete() query, but making choices in the panel never affects its answer, so a surrounding dialog cannot tell when the graph can be built. It should be true once X, Y and, while group-by is ticked, a group-by attribute are chosen, and false otherwise. Observers should receive a "complete" property change whenever the answer flips. A panel opened on settings that already hold every choice should count as complete at once, which means the stored Y attribute must appear selected instead of being ignored. Opening the panel must not alter the stored Y attributes.

The isComplete() method returns a boolean field and does nothing else. The places where completeness could change are the listeners on the three attribute selectors and on the group-by checkbox. Each of them writes to the settings, and none of them assigns that field. A boolean field starts as false, so a caller that asks gets false both before and after the user has picked everything. The query exists, but it carries no information.

What the panel needs is a definition of complete and a way to learn that it changed. An XY graph needs an X and a Y attribute. A group-by attribute matters only while the checkbox is ticked, because with grouping off its selector is merely a disabled control. I leave the handling radio buttons and the binning settings out of the definition: a choice of attributes is what this panel asks for, and requiring more would be a new rule that nothing in these lines suggests.

I derive the answer from what the controls show, not from what the settings hold. The selector listeners already distinguish a real choice from the placeholder by testing whether the selected item is an AttrItem, so the same test works here. Reading the settings instead would go wrong when a stored attribute is no longer among the offered ones: the settings would still hold a value while the selector shows the placeholder, and the panel would claim to be complete with a visibly empty choice.

That decision brings the Y selector into scope. Today its list is filled with numeric attributes and, as the comment there says, nothing is preselected. If I left that alone, a panel opened on fully stored settings would report incomplete, and the user would have to pick the same Y attribute again just to satisfy the panel. So Y has to show its stored attribute, found with MetaDataHelper.isEqual because each list entry wraps its own copy of the attribute.

The settings hold Y as a list, while the selector shows one entry. I take the first stored attribute for the preselection and write nothing back at that point. If several are stored, they all survive opening the panel, and only a pick by the user replaces them, exactly as the Y listener does now with its clear and add. If the first one is not offered, the placeholder stays and the panel is incomplete. I also allow for settings with no Y container or an empty list, so that constructing the panel does not start to fail on them.

For the notification I use the bound property support that every Swing component already has. A dialog can register a PropertyChangeListener for "complete" and enable its button from it, with no new listener interface to maintain. The boolean form of firePropertyChange stays silent when the old and new values are equal, so swapping one real X attribute for another causes no noise. I store the new value in the field before firing, so an observer that calls isComplete() from its handler gets the same answer as the event carries.

The tempting shortcut is one extra action listener shared by all four controls. I avoid it because Swing calls action listeners in reverse order of registration: a listener added last would run first, before the existing ones have stored the choice. An observer reacting to "complete" could then read settings that still lack the attribute that made the panel complete. Instead, I recompute inside each existing listener, after its write to the settings. For the checkbox the recomputation comes after the stored flag and the enabled state of the group-by controls are both updated.

Inside the selector listeners the recomputation belongs in the branch that handles an AttrItem. The placeholder is removed from a list once a real choice is made, so a user cannot go from a chosen attribute back to none. The one way back to incomplete by hand is ticking group-by while no group-by attribute is chosen, and the checkbox listener covers that. The removal of the placeholder runs after my call, but it does not change which item is selected.

There is also the starting state. Once the lists are filled and the checkbox has been set from the stored flag, one recomputation gives the correct initial answer. It happens during construction, so outside observers cannot be registered yet and must ask isComplete() once before relying on events. That is the usual contract for a bound property.

Take settings with AGE stored as X, INCOME stored as Y and group-by off, with both attributes numeric and offered. Today the Y selector opens on its placeholder and isComplete() answers false. With the change, the Y selector opens on INCOME, isComplete() answers true straight away, and the stored Y list is the same as before the panel opened.

Now take settings with nothing stored and group-by off. Picking AGE for X leaves the answer false and fires nothing. Picking INCOME for Y turns it to true and fires one event from false to true. Ticking group-by with its placeholder still showing fires true to false, and picking a group-by attribute fires false to true. Under the present lines all four steps leave the answer at false, and no such event is ever fired.

A test should pin down both sequences, including the number of events, and check that two stored Y attributes are both still present after construction. It should also check, from within the handler, that the settings already contain the attribute just picked. XYPlotPanelTest constructs the panel with a null context and the attributes AGE and INCOME; the constructor's signature is not affected, so that call still compiles. Whether any existing assertion there expects an unselected Y or a permanently false answer still has to be checked.

@@ -41,6 +41,12 @@
  * straight into the passed GraphSettingsType as they change.
  */
 class XYPlotPanel extends JPanel {
+
+    /**
+     * Name of the bound property behind isComplete. A property change with this name is fired
+     * whenever the answer flips.
+     */
+    static final String COMPLETE_PROPERTY = "complete";
 
     /**
      * Holds the two handling radio buttons so at most one is selected; filteredListBtn starts
@@ -88,8 +94,34 @@
 
     }
     
+    /**
+     * Tells whether every attribute the graph needs has been chosen: X, Y and, while group-by is
+     * enabled, the group-by attribute. Observers can listen for COMPLETE_PROPERTY; the state right
+     * after construction has to be read here.
+     */
     public boolean isComplete() {
         return isComplete;
+    }
+
+    /**
+     * Works out completeness from what the controls show and notifies observers if it changed.
+     * Listeners must call this after writing to the settings, so that observers find the new
+     * choice there.
+     */
+    private void updateComplete() {
+        final boolean wasComplete = isComplete;
+        isComplete = hasAttribute(jXAttributeSelector)
+            && hasAttribute(jYAttributeSelector)
+            && (!groupByChk.isSelected() || hasAttribute(jGroupByAttributeSelector));
+        // Fires nothing when both values are equal.
+        firePropertyChange(COMPLETE_PROPERTY, wasComplete, isComplete);
+    }
+
+    /**
+     * Returns false while the selector still shows its String placeholder.
+     */
+    private static boolean hasAttribute(JComboBox selector) {
+        return selector.getSelectedItem() instanceof AttrItem;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -254,13 +286,26 @@
             this.settings.setXAttribute(((AttrItem) oSelX).getAttribute());
         }        
         
-        // Y gets the same numeric filter but no preselection. The placeholder stays selected and
-        // the stored Y attributes are not touched until the user picks one.
+        // Y gets the same numeric filter, and the first stored Y attribute is preselected if it is
+        // offered. Nothing is written back here, so the stored Y attributes are not touched until
+        // the user picks one.
+        AttributeType storedY = null;
+        if (settings.getYAttributes() != null && !settings.getYAttributes().getYAttribute().isEmpty())
+            storedY = settings.getYAttributes().getYAttribute().get(0);
+
+        AttrItem selYAttr = null;
         for(AttributeType a : availableAttributes) {
             if (!GraphUtils.isNumericType(a.getDataType()))
-                continue;        
+                continue;
             AttrItem item = new AttrItem(a);
             jYAttributeSelector.addItem(item);
+            if (null == selYAttr && storedY != null && MetaDataHelper.isEqual(item.getAttribute(), storedY))
+                selYAttr = item;
+        }
+
+        if (selYAttr != null) {
+            jYAttributeSelector.removeItemAt(0);
+            jYAttributeSelector.setSelectedItem(selYAttr);
         }
         
         final Object oSelY = jYAttributeSelector.getSelectedItem();
@@ -295,6 +340,7 @@
                    final Object obj = cb.getSelectedItem();
                    if (obj instanceof AttrItem) {
                        settings.setXAttribute(((AttrItem) obj).getAttribute());
+                       updateComplete();
                        
                        final Object topItem = cb.getItemAt(0);
                        if ( topItem instanceof String) { //remove placeholder item
@@ -312,6 +358,7 @@
                    if (obj instanceof AttrItem) {
                        settings.getYAttributes().getYAttribute().clear();
                        settings.getYAttributes().getYAttribute().add(((AttrItem) obj).getAttribute());
+                       updateComplete();
 
                        final Object topItem = cb.getItemAt(0);
                        if ( topItem instanceof String) { //remove placeholder item
@@ -329,6 +376,7 @@
                    if (obj instanceof AttrItem) {                       
                       
                        settings.getGroupByOption().setGroupByAttribute(((AttrItem) obj).getAttribute());
+                       updateComplete();
 
                        final Object topItem = cb.getItemAt(0);
                        if ( topItem instanceof String) { //remove placeholder item
@@ -344,8 +392,11 @@
         groupByChk.setSelected(enabled);
         enableGroupByUI(enabled);
         
-        // Keeps the stored flag and the enabled state of the group-by controls in step with the
-        // checkbox.
+        // All lists and the checkbox now show the stored state, so the initial answer is known.
+        updateComplete();
+
+        // Keeps the stored flag, the enabled state of the group-by controls and the completeness
+        // in step with the checkbox.
         groupByChk.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -353,6 +404,7 @@
                     boolean enabled = o.isSelected();
                     settings.getGroupByOption().setGroupByEnabled(enabled);
                     enableGroupByUI(enabled);
+                    updateComplete();
                 }
         }
 
